The one-tap bind page can be left in several ways: the failure branches, the confirm button of the error dialog, the switch-account link and the normal close. Each one spells out for itself how to close the SDK page or hand over to the manual phone form, so the same host check and cast appear four times and can easily drift apart. Please state each of these steps once and have every exit use it. Nothing should change for the user: same toast, same dialog, same order, and the switch-account click event still recorded only when the manual form is actually shown.

The exits from this page are built from two small steps that keep being written out by hand. The first is closing the SDK page, which means checking mAuthHelper for null and calling quitLoginPage. The second is handing over to manual entry, which means checking that mActivity is a BindPhoneNumberActivity, casting it and calling showPhoneLayout. The closing step appears twice, in quitPage and in the tv_switch_acc click listener. The handover appears four times: for result code 1031, for an empty token, in the dialog's confirm listener and again in the tv_switch_acc listener.

None of these copies is wrong today. The weakness is that the rule for falling back to manual entry has no single home. If the host check ever has to change, four places need the same care, and one of them is written differently because it qualifies every field with QuickBindPhoneStyle2.this. A reader comparing them has to work out whether that difference means anything. It does not; it only comes from sitting inside a listener nested in the view delegate.

I want two private methods, closeSdkAuthPage and switchToPhoneLayout. The first holds the null check and the quitLoginPage call. The second holds the instanceof check, the cast and the showPhoneLayout call. The call sites then say what they do, and onTokenFailed reads as a decision about toast, silence or dialog rather than a set of casts.

The tv_switch_acc listener is the one place that needs more than the handover. It records click_otherways_login, and only inside the block where the host has the right type. If the shared method returned nothing, the listener would need its own instanceof check to keep that condition, and the duplication would be back. So switchToPhoneLayout returns a boolean that is true when the layout was requested, and the listener records the event on true. The other three callers ignore the result, just as they do nothing today when the host is some other activity.

I considered one method that both closes the SDK page and shows the manual form, since the switch-account link does exactly that. It does not fit the rest: the failure branches and the dialog's confirm listener show the form without calling quitLoginPage themselves. Folding the close into the shared step would add an SDK call on those paths, and whether that is harmless depends on the SDK and on the host activity. Keeping the steps apart leaves each path with exactly the calls it makes now. I also considered joining the 1031 branch and the empty-token branch into one condition, but the toast belongs only to 1031, so a second test would be needed inside and nothing would be gained.

Take a failure with resultCode "1031", resultContent "timeout" and token "abc", hosted by a BindPhoneNumberActivity. Under the present lines the first branch matches, ToastUtils.showError receives "timeout", and showPhoneLayout is called once. Under the new lines the same branch matches, the same toast comes first, and switchToPhoneLayout makes that one call. With resultCode "500" and an empty token, both versions skip the toast and go straight to the form. With "500" and token "abc", both reach the dialog.

Now take a tap on tv_switch_acc when the host is a plain Activity. Today the SDK page is closed if there is a helper, the type check fails, and neither the form nor the click event follows. With the shared methods the page is closed the same way, switchToPhoneLayout returns false, and the event is skipped. With a BindPhoneNumberActivity the order stays close, show, record. A null mActivity also gives false, because instanceof is false for null, so no extra guard is needed.

In quitPage the position of the closing step matters, so closeSdkAuthPage is called exactly where the null check stands now: after super.quitPage and before the host is finished. Inside the listeners I keep the QuickBindPhoneStyle2.this qualifier on the new calls. It matches the way nearby listeners address the outer object, and it avoids any clash with a method the delegate might inherit. The names are specific for a similar reason: a private method with the same signature as an accessible one in OneTapLoginStyle would not compile, and that is worth a quick check when building.

Nothing outside needs to follow. QuickLoginImpl constructs the style with an activity and then calls setRegisterMode with a boolean; neither is touched, and both new methods are private. The boolean return should be described in the method's comment, because three callers drop it and someone might otherwise take it for a leftover.

Tests should pin down the paths rather than the helpers. Useful cases are a 1031 result with a token present, giving one toast and one showPhoneLayout; an empty token with another code, giving the form without a toast; and the dialog's confirm, giving the form without a quitLoginPage call. For the switch-account link, one case with the bind activity should expect the event, and one with another host should expect the page to close with no event. A quitPage call with no stored helper should still finish a live host.

@@ -72,9 +72,7 @@
     @Override
     public void quitPage() {
         super.quitPage();
-        if (null != mAuthHelper) {
-            mAuthHelper.quitLoginPage();
-        }
+        closeSdkAuthPage();
         if (null != mActivity && !mActivity.isDestroyed()) {
             mActivity.finish();
         }
@@ -131,13 +129,9 @@
             // else opens the dialog below.
             if (String.valueOf(1031).equals(resultCode)) {
                 ToastUtils.showError(resultContent);
-                if (mActivity instanceof BindPhoneNumberActivity) {
-                    ((BindPhoneNumberActivity) mActivity).showPhoneLayout();
-                }
+                switchToPhoneLayout();
             } else if (TextUtils.isEmpty(token)) {
-                if (mActivity instanceof BindPhoneNumberActivity) {
-                    ((BindPhoneNumberActivity) mActivity).showPhoneLayout();
-                }
+                switchToPhoneLayout();
             } else {
                 // The dialog message formats resultCode into the error string. Confirm switches to
                 // the manual phone layout, while close and cancel both call quitPage, ending the
@@ -149,9 +143,7 @@
                         .setConfirmClickListener(new CommonUseDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick(View v) {
-                                if (mActivity instanceof BindPhoneNumberActivity) {
-                                    ((BindPhoneNumberActivity) mActivity).showPhoneLayout();
-                                }
+                                QuickBindPhoneStyle2.this.switchToPhoneLayout();
                             }
                         })
                         .setCloseBtnClickListener(new CommonUseDialog.OnCloseClickListener() {
@@ -251,11 +243,8 @@
                                 findViewById(AppResources.IdRes.tv_switch_acc).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (null != QuickBindPhoneStyle2.this.mAuthHelper){
-                                            QuickBindPhoneStyle2.this.mAuthHelper.quitLoginPage();
-                                        }
-                                        if (QuickBindPhoneStyle2.this.mActivity instanceof BindPhoneNumberActivity){
-                                            ((BindPhoneNumberActivity) QuickBindPhoneStyle2.this.mActivity).showPhoneLayout();
+                                        QuickBindPhoneStyle2.this.closeSdkAuthPage();
+                                        if (QuickBindPhoneStyle2.this.switchToPhoneLayout()) {
                                             StatsAgent.onEvent(QuickBindPhoneStyle2.this.mActivity,"click_otherways_login");
                                         }
                                     }
@@ -336,6 +325,31 @@
 
 
     /**
+     * Closes only the SDK auth page and leaves the host activity alone. Does nothing when no
+     * helper was stored.
+     */
+    private void closeSdkAuthPage() {
+        if (null != mAuthHelper) {
+            mAuthHelper.quitLoginPage();
+        }
+    }
+
+    /**
+     * Shows the manual phone layout when the host is a BindPhoneNumberActivity; any other host,
+     * or none, is left as it is. The SDK auth page is not closed here, so a caller that needs
+     * that calls closeSdkAuthPage first.
+     *
+     * @return true if the host was asked to show the layout, for callers that record the switch
+     */
+    private boolean switchToPhoneLayout() {
+        if (mActivity instanceof BindPhoneNumberActivity) {
+            ((BindPhoneNumberActivity) mActivity).showPhoneLayout();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 更新账号绑定状态
      */
     private void updateAccountBindState() {
